While a right-answer mini-shop is still loading in trivia live, asking for it again starts another load, so an impatient player can end up with two stacked dialogs. Repeat requests during loading should do nothing, and asking again after a failed load must still work.

Today launchRightAnswerMiniShop creates a mini-shop and subscribes to it on every call, and the dialog appears only when the result arrives. Nothing records that a load is already under way. Whatever triggers the launch probably stays tappable during that gap, so each extra tap starts an independent load with its own MiniShopDisplayer, and each one that succeeds shows a dialog.

I want the configuration to remember that a load is pending and ignore launches until it settles. The knowledge belongs here because this method both starts the load and receives its two outcomes. Disposing the earlier subscription and starting afresh would also avoid the double dialog, but it would throw away a load that may be nearly done and make the player wait longer. The class is Serializable, and the dashboard banner passes a new instance into the activity's intent, so the flag has to be transient: a deserialized copy then starts with nothing pending. I make it volatile because these lines do not say which thread delivers the callbacks. The header comment claims the class has no fields, so it has to change too.

The flag must be cleared on both outcomes. Since errors are dropped silently, forgetting that path would leave the player unable to open the mini-shop again from that instance. I clear it before handing the result to the displayer, so an exception while showing the dialog cannot leave it set. The guard covers loading only: a launch made once the dialog is up still starts a new load. It also applies per configuration instance, whichever activity is passed. It relies on the load always ending in a result or an error, which still has to be checked in MinishopModule.

Two calls before the first result arrives give two loads and up to two dialogs at present; with the flag they give one load and one dialog. A call, a failure and another call give two loads both before and after. A test should pin down both sequences, plus a launch after a successful arrival, which must load again.

@@ -2,8 +2,8 @@
  * Supplies the trivia live module with user credentials, shop lifecycle hooks and the right-answer
  * mini-shop launcher. Each credential getter looks up a CredentialsManager through the factory on
  * every call, so the class stores no credentials. The shop adapter forwards start, stop and
- * activity results to whatever ShopProvider returns at that moment. Because the class has no
- * fields, serializing it carries no state.
+ * activity results to whatever ShopProvider returns at that moment. The only field is a transient
+ * flag for a mini-shop that is still loading, so serializing the class carries no state.
  */
 package com.drabenex.preguntados.trivialive;
 
@@ -22,6 +22,9 @@
 import java.io.Serializable;
 
 public final class PreguntadosTriviaLiveConfiguration implements TriviaLiveModule.Configuration, Serializable {
+
+    /** True from the launch of a mini-shop until it arrives or fails. */
+    private transient volatile boolean miniShopLoading;
 
     /**
      * Each call builds a new adapter. It registers the activity with the shop on start and
@@ -84,10 +87,22 @@
 
     @Override
     public void launchRightAnswerMiniShop(FragmentActivity activity) {
+        // A launch made while an earlier mini-shop is still loading does nothing.
+        if (this.miniShopLoading) {
+            return;
+        }
+        final MiniShopDisplayer displayer = new MiniShopDisplayer(activity);
+        this.miniShopLoading = true;
         // The mini-shop is created from three fixed strings and run on the default schedulers. Its
-        // dialog is shown when it arrives, and any error is dropped.
+        // dialog is shown when it arrives, and any error is dropped. Both outcomes allow a new launch.
         SchedulerExtensionsKt
             .onDefaultSchedulers(MinishopModule.createMinishop("RIGHT_ANSWER", "trivia_live", "minishop"))
-            .subscribe(new MiniShopDisplayer(activity)::accept, MiniShopErrorIgnorer.INSTANCE::accept);
+            .subscribe(minishop -> {
+                this.miniShopLoading = false;
+                displayer.accept(minishop);
+            }, error -> {
+                this.miniShopLoading = false;
+                MiniShopErrorIgnorer.INSTANCE.accept(error);
+            });
     }
 }
